The Mintegral video adapter waits forever for a load result. Once requestAd runs, isAdLoaded is Requested and DraviZa hears nothing until the SDK calls onVideoLoadSuccess or onVideoLoadFail. If neither ever arrives, the placement never moves on to another network.

Each load should be given a fixed window of thirty seconds. When that window passes with no result, the load should be dropped and reported to DraviZa as a failed load. A result that comes in after that should not reach DraviZa. The dropped ad should never count as available or be shown.

Today requestAd sets isAdLoaded to RequestState.Requested and then posts a runnable to a new Handler on the main looper. That runnable builds a fresh MTGInterstitialVideoHandler from _activity, makes this instance its listener and calls load(). From then on the adapter depends entirely on the SDK. Only onVideoLoadSuccess moves the state to Completed and tells DraviZa, and only onVideoLoadFail moves it to Failed and tells DraviZa. No other path ends a request.

So if the SDK never fires either callback, nothing ends the request. This can happen if the network stalls, an internal error is swallowed, or the activity goes away mid-load. isAdLoaded stays Requested, DraviZa gets neither onAdLoadSuccess nor onAdLoadFailed, and a waterfall waiting on this network is probably stuck on it. Mediation has to bound each network's load time. This adapter is the only place that knows when the load started, so the bound belongs here.

I want a main-thread timeout that starts with each load and is cancelled by the first real result. If it fires first, it ends the request as a failure. The Handler that posts the load can also schedule and cancel the timeout, as long as it is the same instance every time. Handler.removeCallbacks only removes what was posted through that instance, so the throwaway Handler created on each requestAd is no good. I will keep one Handler in a field. I create it lazily in a small synchronized getter instead of a field initializer. Then constructing the adapter still does not touch the main looper, which matters for the path that only calls isAdAvailable on a new instance. The synchronization also stops two threads calling requestAd at once from ending up with different Handler instances.

A boolean, mLoadPending, tracks whether a load is still waiting on its result. It is set inside the posted runnable just before load(). It is cleared by the first of three events: success, failure or timeout. All three run on the main thread. The runnable and the timeout are posted there, and the SDK's listener callbacks are probably delivered there too. So a plain field is enough and I need no further locking around it. The timeout is posted with postDelayed right after load(), using a fixed LOAD_TIMEOUT_MS of thirty seconds. Before a new load starts, the runnable removes any earlier timeout, so a second requestAd replaces the first one's timeout instead of stacking another.

I thought about comparing isAdLoaded against Requested instead of adding a flag. But isAdLoaded is written from whatever thread calls requestAd, and it is set as soon as requestAd runs, before the posted load has even started. Tying the timeout to it would mix up "asked for" and "actually loading". The separate flag lives only on the main thread and describes the posted load exactly.

When the timeout fires with a load still pending, it clears the flag and logs the timeout with the ad unit. It sets isAdLoaded to Failed and calls DraviZa.Instance().onAdLoadFailed with MINTEGRALVIDEO and VIDEO, the same report onVideoLoadFail makes. It also sets mMtgInterstitalVideoHandler to null. That step matters. showAd and isAdAvailable both only check that the handler is non-null and isReady(). If the abandoned handler kept loading and later became ready, isAdAvailable would return true for an ad DraviZa was told had failed, and showAd would play it. Clearing the reference makes the null checks already in both methods reject it, with no change to either method.

Results that arrive late go through a shared helper. onVideoLoadSuccess and onVideoLoadFail both call it first. If no load is pending, it logs the callback as ignored and returns false, and the callback returns without touching isAdLoaded or DraviZa. If a load is pending, it clears the flag, cancels the timeout and returns true. The callback then does exactly what it does today. I left the guard out of onAdShow, onAdClose, onShowFail and onVideoAdClicked. Those belong to displaying an ad, not loading one, and must still pass straight through.

Take a request at time zero. Under the present code, if the SDK stays silent, isAdLoaded is still Requested at forty seconds and DraviZa has received no call. Under the new code, at thirty seconds isAdLoaded becomes Failed, DraviZa receives one onAdLoadFailed, and the handler field becomes null. If onVideoLoadSuccess then arrives at forty seconds, it is logged and ignored. isAdAvailable returns false and showAd returns false.

Now take a request whose onVideoLoadSuccess arrives after five seconds. The flag is pending, so the helper clears it and removes the timeout. isAdLoaded becomes Completed and DraviZa gets onAdLoadSuccess, as it does now. The timeout never fires, and the handler stays in place for showAd. A load that fails early follows the same path through onVideoLoadFail, with its existing log line and failure report.

One edge case is the order of the posted load and the timeout. The timeout is posted from inside the load runnable, after load(). It therefore always comes after the load starts and cannot fire for a load that has not begun. Another is a load that finishes synchronously inside load(), which may happen with cached material. In that case the callback clears the flag before postDelayed runs, so a timeout is scheduled for a load that is already finished. When it fires, it sees no pending load and returns without doing anything, so the result is still correct.

There is a limit I am deliberately leaving alone. When a second requestAd replaces a handler that is still loading, the old handler still has this instance as its listener. Its callbacks cannot be told apart from the new handler's, because they only carry a string. That was true before this work and it stays true. The timeout only covers a load that never reports back at all.

The header comment at the top of the class says load results move isAdLoaded from Requested to Completed or Failed, and show events pass straight through. I am extending it to describe the timeout and the ignored late results. The comment on mMtgInterstitalVideoHandler says the field is replaced on every requestAd and null until the first load runs. It now also becomes null on a timeout, so that comment needs to say so. The inline comment about posting to the main looper should also mention that the timeout is scheduled there. Handler and Looper are already imported, so nothing new comes in. The existing test paths still behave the same. isAdAvailable on a new instance creates no Handler, and requestAd followed by showAd still returns false while the load has not produced a ready ad.

A test should drive the main looper forward in time. A request with no SDK callback should end in exactly one onAdLoadFailed after thirty seconds, with isAdAvailable false. A success delivered after the timeout should produce no onAdLoadSuccess. A success delivered before the timeout should cancel it, so that running the looper past thirty seconds produces no failure report. A second requestAd during a pending load should leave only one timeout scheduled.

@@ -2,8 +2,10 @@
  * Adapts the Mintegral interstitial video SDK to the AdNetwork contract. initialize stores the
  * activity and starts the shared CAMintegralManager once. requestAd builds a fresh handler on the
  * main thread and loads it, and showAd and isAdAvailable both test that handler's readiness. Load
- * results move isAdLoaded from Requested to Completed or Failed before DraviZa is told, while
- * show, close, show-failure and click events pass straight through. requestAd relies on initialize
+ * results move isAdLoaded from Requested to Completed or Failed before DraviZa is told; a load
+ * that produces neither result within LOAD_TIMEOUT_MS is abandoned and reported as failed, and
+ * any result arriving after that is ignored. Show, close, show-failure and click events pass
+ * straight through. requestAd relies on initialize
  * having stored the activity, since the handler is built from it.
  */
 package com.draviza.mediation.mintegral;
@@ -28,10 +30,39 @@
  */
 public class CAMintegralVideo extends AdNetwork implements InterstitialVideoListener {
     /**
+     * How long a posted load may run without onVideoLoadSuccess or onVideoLoadFail before it is
+     * abandoned and reported to DraviZa as a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * Replaced on every requestAd and null until the first posted load runs, which is why showAd
-     * and isAdAvailable check for null.
+     * and isAdAvailable check for null. It is also cleared when a load times out, so an abandoned
+     * handler that finishes loading late can never be reported available or shown.
      */
     private MTGInterstitialVideoHandler mMtgInterstitalVideoHandler;
+
+    /**
+     * Main-thread handler used both to post loads and to schedule the load timeout. Created on the
+     * first requestAd so that constructing the adapter does not touch the main looper.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * True from the moment a load is started until its result or its timeout is handled. Only
+     * touched on the main thread.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Fires when the current load has not reported back within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     /**
      * Captured on the first initialize only; later calls keep the original activity.
@@ -60,15 +91,22 @@
         // the main thread.
         isAdLoaded = RequestState.Requested;
 
-        // Posting to the main looper lets requestAd be called from any thread; creation and load
-        // both happen on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posting to the main looper lets requestAd be called from any thread; creation, load and
+        // timeout scheduling all happen on the main thread.
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer request supersedes the timeout of any load that is still pending.
+                getMainHandler().removeCallbacks(mLoadTimeoutRunnable);
+                mLoadPending = true;
+
                 mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler(_activity, adIDs.get("adUnitID"));
                 // The listener is attached before load() so the load result reaches this instance.
                 mMtgInterstitalVideoHandler.setInterstitialVideoListener(CAMintegralVideo.this);
                 mMtgInterstitalVideoHandler.load();
+
+                // Scheduled after load() so the timeout can never fire for a load that has not started.
+                getMainHandler().postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
             }
         });
     }
@@ -101,6 +139,9 @@
 
     @Override
     public void onVideoLoadSuccess(String s) {
+        if (!finishPendingLoad("onVideoLoadSuccess")) {
+            return;
+        }
         isAdLoaded = RequestState.Completed;
         DraviZa.Instance().onAdLoadSuccess(AdNetworkName.MINTEGRALVIDEO, AdFormat.VIDEO);
 
@@ -108,6 +149,9 @@
 
     @Override
     public void onVideoLoadFail(String s) {
+        if (!finishPendingLoad("onVideoLoadFail")) {
+            return;
+        }
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),
                 "onAdLoadFailed Callback", "Failed to load ad with error", s);
         isAdLoaded = RequestState.Failed;
@@ -153,4 +197,47 @@
     public void onVideoAdClicked(String s) {
         DraviZa.Instance().onAdClick(AdNetworkName.MINTEGRALVIDEO, AdFormat.VIDEO);
     }
+
+    /**
+     * Synchronized so that requestAd calls from different threads share one main-thread handler,
+     * which removeCallbacks needs in order to cancel the timeout.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Closes the pending load on its first result and cancels its timeout. Returns false, after
+     * logging, when no load is pending, which means the result belongs to a load that timed out.
+     */
+    private boolean finishPendingLoad(String callbackName) {
+        if (!mLoadPending) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),
+                    callbackName, "ignored ", "No load pending for AdUnit : " + adIDs.get("adUnitID"));
+            return false;
+        }
+        mLoadPending = false;
+        getMainHandler().removeCallbacks(mLoadTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Abandons a load that has not reported back in time. The handler is dropped so that a late
+     * load of it cannot make isAdAvailable or showAd succeed after the failure was reported.
+     */
+    private void onLoadTimedOut() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),
+                "onLoadTimedOut", "Load timed out after " + LOAD_TIMEOUT_MS + " ms",
+                "AdUnit : " + adIDs.get("adUnitID"));
+        mMtgInterstitalVideoHandler = null;
+        isAdLoaded = RequestState.Failed;
+        DraviZa.Instance().onAdLoadFailed(AdNetworkName.MINTEGRALVIDEO, AdFormat.VIDEO);
+    }
 }
